Card package names that begin with the "_vivo_card_" marker have no base name in front of it. They still count as card packages today, and stripping them leaves an empty string. The signature lookup then cannot cope with the names it can be handed: an empty name resolves to the signature directory itself, and a null name throws. A directory or an empty file at the expected place is also not reported as a missing signature.

Card detection should require a real base name before the marker. Looking up a signature for an empty or null name should quietly find nothing instead of throwing. A directory or empty file should be reported as holding no signature.

Right now isCardPackage only asks whether the name is non-empty and contains "_vivo_card_". stripCardSuffix then keeps everything before the first occurrence of the marker. The two agree for a name like "app_vivo_card_x": the marker sits at index 3, the name counts as a card package, and stripping gives "app". A name such as "_vivo_card_x" also passes isCardPackage, because the marker is present. But the marker sits at index 0, so stripCardSuffix returns substring(0, 0), the empty string. A name that has no base is treated as a card package whose base is nothing.

That empty base matters because of how the result is used. The permission flow strips the card suffix from the app id and passes what remains straight to verifySignature, which hands it to readSignature. There the name becomes the child of the signature directory through getSignatureFile. An empty child resolves to the "card_signature" directory itself. It exists, so the exists() check passes, and readFileBytes tries to open a directory with FileInputStream. That fails with an IOException, which is logged as "fail to getPackageSign" at error level. The result, an empty string, happens to be harmless, but the path to it is wrong and the log is misleading.

A null name is worse. stripCardSuffix passes null through unchanged, as its comment says. A caller that strips and then verifies can therefore reach readSignature with null. The File constructor that takes a parent directory and a child string throws a NullPointerException for a null child. The "signature file is null" branch cannot catch this, because the exception is thrown before the check. So verifySignature(context, null) currently throws instead of returning false.

The next weakness is in readSignature itself: exists() is the only test on the file. Something named like the signature that is a directory gets the same misleading read failure as the empty-name case. An empty regular file is read successfully into a zero-length array. That array is not null, so it is Base64-encoded into an empty string and returned. As a result the "no signature cert." branch never runs, since readFileBytes only returns null if the stream somehow yields no array, which it never does. The one case that branch was plainly written for, a file with no certificate bytes, goes through the encoding path instead.

I want one rule for where the marker counts, shared by both card-name helpers so they cannot disagree. I will add a small private helper that returns the marker's index only when it is greater than zero, and -1 otherwise, including for null and empty names. isCardPackage becomes a test on that index, and stripCardSuffix uses the same index for its substring. Writing a separate "index > 0" condition into each method would work, but the two methods exist precisely to agree with each other, and one shared helper keeps them in step. The helper stays private, so nothing outside the class gains a new name to depend on.

Under the new lines, "app_vivo_card_x" still counts as a card package and still strips to "app". "_vivo_card_x" no longer counts as a card package, and stripCardSuffix returns it unchanged instead of returning "". Names with the marker later in the string behave exactly as before, because indexOf still finds the first occurrence. Null and empty names are still rejected and still come back unchanged from stripCardSuffix. For a name like "_vivo_card_a_vivo_card_b" the first occurrence is at 0, so it is not a card package either; any base taken from it would be empty. This is the one caller-visible difference on the naming side: the permission flow probably skips its card branch for such names from now on, which is the point.

In readSignature I will first reject an empty or null name with TextUtils.isEmpty, log it at debug level like the other not-found cases, and return the empty string. This comes before getSignatureFile, because the File constructor is where null throws. Checking the result of getSignatureFile afterwards would be too late. After exists(), I will add an isFile() check so that a directory is reported as "signature file is not a regular file" rather than failing inside readFileBytes. I keep the existing exists() branch and its message, so a missing file still logs the same text. The null check on signatureFile stays as it is; it is harmless and the task does not touch it.

For the empty-file case I will extend the condition before encoding to also require a non-zero length. An empty file then falls through to the existing "no signature cert." log. The return value is unchanged: encoding an empty array with the default flag already yields an empty string, and the new path returns "" as well. The only difference there is that the log now says what happened. I prefer this to making readFileBytes return null for empty files, because readFileBytes is public and returns the bytes faithfully. Changing what it returns would be a change nobody asked for.

Everything in readSignature and verifySignature that returned a value still returns the same value, with one exception: readSignature and verifySignature with a null name now return "" and false instead of throwing. readSignature with an empty name returns "" as before, but without the IOException detour and the error-level log. verifySignature itself needs no change. Its comparison with the app's certificate is untouched, and an empty stored signature cannot match a real certificate's non-empty Base64 text, so it keeps returning false for all of these inputs.

The comments have to follow the code. The header says card packages are recognised by the marker in their name; it should say the marker must follow a non-empty base name. The comment in isCardPackage about rejecting null and empty names before contains no longer describes the code, because the check now lives in the helper. The stripCardSuffix comment needs to mention that names starting with the marker come back unchanged too. The comment about flag 0 in readSignature stays true and stays.

A test should pin down that isCardPackage is true for "app_vivo_card_x" and false for "_vivo_card_x", "_vivo_card_", null and "". It should also pin down that stripCardSuffix gives "app" for the first and returns each of the others unchanged. Against a temporary signature directory, readSignature should return "" without throwing for null and for "". It should return "" for a name that is a subdirectory and for an empty file. For a file with bytes, it should return their Base64 encoding with flag 0, exactly as today. verifySignature with null should return false.

I do not touch readFileBytes. Its stream handling already closes both streams on the failure path and rethrows the original error. Once readSignature no longer hands it directories, it is only asked to read regular files, which is what it was written for.

@@ -1,8 +1,8 @@
 /*
- * Helpers for card packages, recognised by the "_vivo_card_" marker in their name, and for
- * checking this app's signing certificate against a signature file in a private "card_signature"
- * directory. readSignature turns the stored file into Base64 text, and verifySignature encodes the
- * app's own certificate the same way and compares the two strings.
+ * Helpers for card packages, recognised by the "_vivo_card_" marker following a non-empty base
+ * name, and for checking this app's signing certificate against a signature file in a private
+ * "card_signature" directory. readSignature turns the stored file into Base64 text, and
+ * verifySignature encodes the app's own certificate the same way and compares the two strings.
  */
 package com.vivo.card.hybridcard.utils;
 
@@ -24,9 +24,19 @@
     return androidx.core.content.ContextCompat.checkSelfPermission(context, str) == 0;
   }
 
+  private static int cardSuffixIndex(String str) {
+    // Null and empty names are rejected before indexOf, so neither throws.
+    if (TextUtils.isEmpty(str)) {
+      return -1;
+    }
+    // The marker only counts when some base name stands before it; a name that starts with the
+    // marker would strip down to an empty base.
+    int index = str.indexOf("_vivo_card_");
+    return index > 0 ? index : -1;
+  }
+
   public static boolean isCardPackage(String str) {
-    // Null and empty names are rejected before contains, so neither throws.
-    return !TextUtils.isEmpty(str) && str.contains("_vivo_card_");
+    return cardSuffixIndex(str) > 0;
   }
 
   public static File getSignatureDir(Context context) {
@@ -39,13 +49,24 @@
 
   public static String readSignature(Context context, String str) {
     byte[] readFileBytes;
+    if (TextUtils.isEmpty(str)) {
+      // An empty name would resolve to the signature directory itself and a null one would make
+      // the File constructor throw, so neither can name a signature file.
+      LogUtils.d("CardUtils", "signature name is empty");
+      // Every failure path here returns an empty string, never null.
+      return "";
+    }
     File signatureFile = getSignatureFile(context, str);
     if (signatureFile == null) {
       LogUtils.d("CardUtils", "signature file is null");
-      // Every failure path here returns an empty string, never null.
       return "";
     } else if (!signatureFile.exists()) {
       LogUtils.d("CardUtils", "signature file is not exists");
+      return "";
+    } else if (!signatureFile.isFile()) {
+      // A directory of that name holds no certificate; reading it would only fail with a
+      // misleading read error.
+      LogUtils.d("CardUtils", "signature file is not a regular file");
       return "";
     } else {
       try {
@@ -55,7 +76,9 @@
         return "";
       }
 
-      if (readFileBytes != null) {
+      // An empty file holds no certificate either; without the length check it would encode to an
+      // empty string and the "no signature cert." branch below could never run.
+      if (readFileBytes != null && readFileBytes.length > 0) {
         // Flag 0 is Base64's default encoding, the same one verifySignature uses, so both strings
         // come out in one format.
         return Base64.encodeToString(readFileBytes, 0);
@@ -123,7 +146,8 @@
 
   public static String stripCardSuffix(String str) {
     // Keeps only the text before the first marker, so "app_vivo_card_x" gives "app"; non-card
-    // names, including null, come back unchanged.
-    return isCardPackage(str) ? str.substring(0, str.indexOf("_vivo_card_")) : str;
+    // names, including null and names that start with the marker, come back unchanged.
+    int index = cardSuffixIndex(str);
+    return index > 0 ? str.substring(0, index) : str;
   }
 }
